A height measurement whose date is exactly one millisecond before the Unix epoch does not survive being passed through a Parcel. It comes back with no date at all, because that timestamp collides with the value used to mean "no date". The round trip should give back exactly what went in: a missing date stays missing, and every real instant, including that one, keeps its value. The other fields, especially the temperature that follows the date, must still read back unchanged. Parcel round trips are how results move between components, so they must be lossless.

Today `writeToParcel` stores `measureDate` as a plain long. It writes `getTime()` when a date is present and the literal `-1` when it is null. The Parcel constructor reads that long back and maps `-1` to null and anything else to `new Date(tmpMeasureDate)`. The comment above the write says this is done because a Parcel cannot hold a null long. That is true, but the chosen sentinel is itself a legal timestamp. `Date.getTime()` returns milliseconds since the epoch and is negative for any instant before 1970. `-1` is simply 1969-12-31T23:59:59.999Z.

So the two cases cannot be told apart on the wire. With `measureDate = null` the current code writes `-1` and reads back null, which is correct. With `measureDate = new Date(-1)` it also writes `-1` and also reads back null, so the date is silently dropped. A `new Date(0)` or any ordinary positive time round-trips fine, and so does any other negative time. Only the one colliding value breaks. That makes the bug unlikely to show up in a quick check, but it is still a lossy round trip in the one class whose job is to carry the measurement intact.

Presence and value need to travel separately. My plan is to write a one-byte marker first: 0 for no date, 1 for a date. Only when the marker is 1 does the timestamp follow as a long. On read, the marker decides whether a long is consumed at all. For a null date, one marker is written and nothing else. For `new Date(-1)`, the marker 1 is written followed by `-1`, and it reads back as a `Date` with time `-1`. With presence stated explicitly, no long value is reserved any more.

The code itself suggests two other options. One is to pick a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to a different instant and keeps the same class of bug, so I reject it. The other is to copy the temperature approach and use `writeValue` with a boxed `Long`, read back through `readValue`. That would work, because `writeValue` tags nulls and types. But it goes through the generic type-dispatch path for something that is only ever a date or nothing, and the reader would then need a cast and an unboxing. An explicit marker is smaller and states the intent directly. I keep it in a pair of private static helpers, `writeDate` and `readDate`, so the write side and the read side sit next to each other and cannot drift apart, which is exactly what the header comment warns about.

This changes the byte layout of the Parcel, so I need to check who depends on it. Parcels are meant for in-process and IPC transfer, and both ends here are the same class in the same build. `writeToParcel` and the `Parcel` constructor change together, as the header requires. Parcel bytes are probably not persisted anywhere, since Parcel is not a storage format. The field order stays mac, gender, unit, height, userId, date, temperature. The constructor's Javadoc still holds, and I will extend it to note that the date is now a marker followed by an optional timestamp. I am also adding a short comment on the `measureDate` field saying that null means "no date" and that every instant is valid, so nobody reintroduces a sentinel later.

The fields after the date need particular care. The temperature is read with `readValue` right after the date. If the read side consumed a long when the write side had not written one, or the other way round, the temperature would be read from the wrong position. Reading the long only when the marker is non-zero mirrors the writer exactly, so the stream position stays aligned in both branches. `writeByte` and `readByte` are plain Parcel calls, so no new import is needed.

No public surface changes. Getters, setters, `CREATOR` and `describeContents` keep their behaviour. The callers that take a `HeightMeasureResult` use its height and user id, and those fields are written and read exactly as before, so they are unaffected.

A test should round-trip through a real Parcel, resetting the data position to 0 before reading, for four dates: null, `new Date(-1)`, `new Date(0)` and an ordinary present-day time. Each case should assert the date's presence and its `getTime()`. It should also set a temperature, and separately a null temperature, and assert that the temperature read after the date is unchanged. That pins down the alignment that the marker scheme relies on.

@@ -17,6 +17,10 @@
     private String unit;
     private double height;
     private String userId;
+    /**
+     * Null means the measurement carries no date. Every non-null instant is valid, including ones
+     * before the epoch, so no timestamp value may be used as a stand-in for "no date".
+     */
     private Date measureDate;
     /**
      * The boxed type lets a measurement without a temperature stay null, while the primitive
@@ -92,9 +96,9 @@
         dest.writeString(this.unit);
         dest.writeDouble(this.height);
         dest.writeString(this.userId);
-        // A Parcel cannot hold a null long, so a missing date is written as -1 and turned back
-        // into null on read.
-        dest.writeLong(this.measureDate != null ? this.measureDate.getTime() : -1);
+        // A Parcel cannot hold a null long, so the date goes out as a presence marker followed by
+        // the timestamp only when there is one; see writeDate.
+        writeDate(dest, this.measureDate);
         // writeValue tags the value with its type, so a null temperature survives the trip and
         // reads back as null.
         dest.writeValue(this.temperature);
@@ -105,7 +109,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: mac, gender, unit, height, userId, date,
-     * temperature.
+     * temperature. The date is a presence marker followed by its timestamp only when present.
      */
     protected HeightMeasureResult(Parcel in) {
         this.mac = in.readString();
@@ -113,8 +117,7 @@
         this.unit = in.readString();
         this.height = in.readDouble();
         this.userId = in.readString();
-        long tmpMeasureDate = in.readLong();
-        this.measureDate = tmpMeasureDate == -1 ? null : new Date(tmpMeasureDate);
+        this.measureDate = readDate(in);
         this.temperature = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -129,4 +132,25 @@
             return new HeightMeasureResult[size];
         }
     };
+
+    /**
+     * Writes a presence marker before the timestamp, so that every instant, including -1 ms
+     * before the epoch, stays distinct from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: consumes the timestamp only when the marker says one was written,
+     * so the fields that follow stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
